A worker job's pending materials do not survive a save and reload intact when a single entry holds more than 127 items. Such an entry comes back with the wrong amount, or vanishes entirely, because of how each stack is written. A builder that was owed 200 cobblestone before a restart can end up owed nothing, or a smaller amount. Pending entries of any size should reload with exactly the count they had. Existing saves must still load as before, and ordinary entries should be stored in the same shape as today.

The job serialiser writes every non-empty pending stack with `s.m_41739_(new CompoundTag())`, the stock item stack save. On the way back, `ItemStack.m_41712_` rebuilds the stack from that compound, and the result is kept only if it is not empty. For ordinary stacks this is a faithful round trip. The stock format, though, stores the count as a single signed byte under "Count". That is fine for anything a player can hold in one slot. A job's pending list is a different kind of thing: it is the builder's outstanding material requirement, and it is probably aggregated per item. So one entry can easily exceed 127.

Once it does, the byte cast wraps. A stack of 200 is written as (byte)200, which is -56. On load the count is -56, the stack counts as empty, and the `if (!s.m_41619_())` check silently drops it. A stack of 300 becomes (byte)300, which is 44, so it reloads as a perfectly valid 44. Both results are wrong. The builder either forgets the material entirely or believes it needs far less than it does, and the chest-driven job logic then behaves as if the job were nearly done.

What I want is a lossless count for pending entries, while keeping the saved data readable by the existing loader path. I also do not want to disturb the shape of the normal case. The stored format of builders, jobs and aux jobs stays as it is. Old worlds must load unchanged.

One alternative the code suggests is to split oversized entries into several stacks of at most 64 before writing. That needs no new key at all. However, it changes what the manager gets back after a reload: one pending entry becomes several. If any manager logic indexes or compares pending entries, it would see a different list than it saved. I prefer that a reload gives back the same list it was given.

The other alternative is to overwrite "Count" with an int. That does not fix the stock reader, which reads any numeric "Count" as a byte and would wrap the int the same way. That fixes no large stack.

So the fix is additive. Stacks whose count fits in a byte (up to `Byte.MAX_VALUE`) are written exactly as today, with no extra key. For a larger stack, I save a copy whose count is set to 1, so that "Count" is a valid positive byte and the stock reader yields a non-empty stack of the right item with its tag data. Alongside it I store the real count as an int under "n". The stock stack compound uses "id", "Count" and "tag", plus probably a Forge capability key, so a short extra key does not collide. This is still one inline compound per pending entry, so the list layout does not change.

On read, I rebuild the stack with `m_41712_` as before. If the result is empty I return it untouched; the caller's emptiness check drops it exactly as it does now. That matters because `m_41712_` can hand back the shared empty stack, and calling `m_41764_` on that shared instance would corrupt it for everyone. Only when the stack is non-empty, and therefore a fresh object, do I apply the stored "n" count with `m_41764_`. If "n" were somehow zero or negative, the stack becomes empty after the set. The caller's existing `m_41619_` check then still filters it, so I do not need a separate branch for that case.

I am putting this into two small private helpers next to `writeJob` and `readJobs`, one writing a stack and one reading it. The job loops then just call them. The helpers keep the byte-limit reasoning in one place instead of being repeated inside the loops. Because they are private statics, nothing outside this class can depend on them, and no caller-facing name changes.

Example with the new lines: a pending entry of 200 cobblestone is written as the item with Count 1 and "n" 200. It reads back as a non-empty stack, gets `m_41764_(200)`, and lands in the list as 200. A pending entry of 64 planks is written exactly as today, without "n", and reads back as 64 through the unchanged path. An entry written by the current code, with a wrapped count, carries no "n". It still loads the way it does now, so old saves behave identically: nothing worse, just nothing recovered that was already lost.

Edge cases. An entry of exactly 127 fits in a byte and takes the plain path. Anything from 128 up takes the "n" path. Item NBT such as enchantments or custom names rides along in the copied stack's compound, because `m_41777_` copies the tag and only the count is changed. Null and already-empty stacks are still skipped before any of this runs, as the loop already does. The aux flag, area id, structure key and the other job fields are untouched.

Nothing else in the class needs to change. Builder records carry no items, and the top-level list keys stay "Builders", "Jobs" and "AuxJobs". I will fix the comment in `load` that describes pending items as each stack serialised inline, since large ones now carry an extra count. The class doc gains a sentence saying that pending counts are preserved in full.

Existing callers are unaffected. They only obtain the instance through `get(level)` and mark it dirty, and neither the factory nor the load signature changes. The test that reloads the data through `get` on a fresh level keeps working as before.

A test should place a job in `WORKER_JOBS` whose pending list holds one stack of 200 and one of 300, save, clear the maps, and load again. It should assert that the counts come back as 200 and 300 rather than missing and 44. It should also check that a 64-stack's saved compound has no "n" key, and that a stack carrying a custom tag keeps that tag across the round trip. One more case should load a hand-built compound without "n" to confirm that old data still loads.

@@ -16,7 +16,8 @@
 
 /**
  * Per-world persistence for {@link VillageBuilderManager}'s builder records and
- * its worker jobs (main and auxiliary), keyed by position.
+ * its worker jobs (main and auxiliary), keyed by position. Pending material
+ * stacks keep their full count even when it exceeds what a byte can hold.
  */
 public class VillageBuilderSaveData extends SavedData {
 
@@ -42,7 +43,8 @@
             VillageBuilderManager.BUILDERS.put(chest, rec);
         }
 
-        // Jobs: cx/cy/cz + area + pending items (each ItemStack serialized inline)
+        // Jobs: cx/cy/cz + area + pending items (each ItemStack serialized inline,
+        // with an extra int count "n" when the real count does not fit in a byte)
         readJobs(tag.m_128437_("Jobs", 10), VillageBuilderManager.WORKER_JOBS, false);
         readJobs(tag.m_128437_("AuxJobs", 10), VillageBuilderManager.AUX_JOBS, true);
 
@@ -59,7 +61,7 @@
         ListTag pending = new ListTag();
         for (ItemStack s : job.pending) {
             if (s == null || s.m_41619_()) continue;
-            pending.add(s.m_41739_(new CompoundTag()));
+            pending.add(writeStack(s));
         }
         jt.m_128365_("pending", pending);
         if (job.structureKey != null) jt.m_128359_("key", job.structureKey);
@@ -74,6 +76,22 @@
         return jt;
     }
 
+    /**
+     * Serialise one pending stack. The stock stack format stores its count as a
+     * single byte, so counts above {@link Byte#MAX_VALUE} would wrap (200 reads
+     * back as empty, 300 as 44). Such stacks are saved as a one-item copy with
+     * the real count stored separately under "n"; everything else is unchanged.
+     */
+    private static CompoundTag writeStack(ItemStack s) {
+        int count = s.m_41613_();
+        if (count <= Byte.MAX_VALUE) return s.m_41739_(new CompoundTag());
+        ItemStack one = s.m_41777_();
+        one.m_41764_(1);
+        CompoundTag st = one.m_41739_(new CompoundTag());
+        st.m_128405_("n", count);
+        return st;
+    }
+
     /** Deserialize jobs from an NBT list into {@code into}, flagging them {@code aux}. */
     private static void readJobs(ListTag jobs, java.util.Map<BlockPos, VillageBuilderManager.WorkerJob> into,
                                  boolean aux) {
@@ -84,7 +102,7 @@
             List<ItemStack> pending = new ArrayList<>();
             ListTag pl = jt.m_128437_("pending", 10);
             for (int p = 0; p < pl.size(); p++) {
-                ItemStack s = ItemStack.m_41712_(pl.m_128728_(p));
+                ItemStack s = readStack(pl.m_128728_(p));
                 if (!s.m_41619_()) pending.add(s);
             }
             VillageBuilderManager.WorkerJob job = new VillageBuilderManager.WorkerJob(area, pending);
@@ -98,6 +116,18 @@
             if (jt.m_128441_("fy")) job.floorY = jt.m_128451_("fy");
             into.put(chest, job);
         }
+    }
+
+    /**
+     * Deserialize one pending stack written by {@link #writeStack}. Stacks without
+     * an "n" entry (including all data saved before it existed) load as before.
+     */
+    private static ItemStack readStack(CompoundTag st) {
+        ItemStack s = ItemStack.m_41712_(st);
+        // Never touch an empty result: it may be the shared empty stack.
+        if (s.m_41619_()) return s;
+        if (st.m_128441_("n")) s.m_41764_(st.m_128451_("n"));
+        return s;
     }
 
     @Override
